Requests made on the player before its source has finished preparing are silently lost. A resume position passed to seekTo between prepareAsync and the prepared callback does nothing and never reports seek completion. SetSoundSpeed called too early just returns -1. setLooping before the first setDataSource is forgotten, and isLooping keeps answering false. Callers therefore have to wait for onPrepared and repeat everything by hand.

The player should remember these requests and carry them out once the source is prepared: the seek, the speed, and the looping choice. reset should discard anything still waiting.

Today seekTo, SetSoundSpeed, isPlaying and most of the other core calls go through is_can_proc. That gate is false until the handler has processed MEDIA_PREPARED and set m_isPrepare. It is also false after a non-network error. When the gate is closed, seekTo simply returns, so no MEDIA_SEEK_COMPLETE is ever posted. SetSoundSpeed returns -1. setLooping is a different case: it only checks m_player, so it works any time after the first setDataSource has created the PlayerCore. Before that it is a no-op, and isLooping returns false.

The usual way to use a player like this is to set it up, call setDataSource and prepareAsync, and immediately seek to a saved position. That is exactly the window this engine ignores. The cause is not a bug in any single method. The engine has no memory for requests that arrive while the core cannot take them.

I want three pieces of state, all initialised to a PENDING_NONE sentinel of -1: a pending seek position, a pending sound speed index, and a pending looping value. When the gate is closed, seekTo and SetSoundSpeed store into them. setLooping stores into its slot when there is no core yet. A new private apply_pending method drains the seek and speed slots. The handler calls it in the MEDIA_PREPARED branch right after m_isPrepare becomes true, so is_can_proc is already open when it runs. The looping slot is drained in setDataSource, at the moment the PlayerCore is constructed.

One alternative the code itself suggests is to drop the is_can_proc checks and call the core early. I reject that. m_isPrepare exists precisely because the core is not ready before JNI_PREPARE, and pause and start already depend on that gate. Another alternative is to make onPrepared callers do the replay. That is today's situation, and it is what I am trying to remove.

The sentinel rules out negative values. seekTo therefore only remembers a position of zero or more. A negative msec before prepare is still dropped, as it is today. SetSoundSpeed with a negative index before prepare keeps returning -1. A non-negative index is remembered and the call returns 0, meaning "accepted". That is the one return value a caller will see change, and the task asks for it.

Once the source is prepared, both methods reset their slot to PENDING_NONE before talking to the core. A direct call made after prepare therefore cannot be overridden later by a stale queued value.

Inside apply_pending I apply the speed first, then the seek. Each slot is copied to a local and cleared before the public method is called. Since is_can_proc is now true, SetSoundSpeed and seekTo take their normal paths and cannot queue the value again. A failed speed call is logged with LogProc.e, in the style of the other failures here. The seek goes through seekTo itself, so it posts MEDIA_SEEK_COMPLETE exactly as a direct call does. That message is queued on the same main-looper handler behind the current message, so onSeekComplete arrives after onPrepared, which is the order a caller expects.

For the m3u8live reopen path, the handler calls start() instead of onPrepared. Pending values are applied first in that case as well.

Each slot needs its own lifetime rule. A queued seek belongs to one source, so I clear it in reset_val. That means setDataSource (through reset_all_val) and stop both drop it. start's reopen path also goes through setDataSource, so a position from the old stream never lands on a reopened live stream. A seek queued after stop can still survive until a plain prepareAsync on the same URL, since stop keeps m_url. That seems right to me.

Speed and looping are requests about the engine rather than about one source. A caller may reasonably set them before choosing a URL, so reset_val must not clear them. Otherwise setDataSource would throw away a speed chosen a moment earlier. They are cleared in reset(), together with the listeners. I clear the seek slot there too, because stop inside reset only runs reset_val when m_player exists.

For looping, I move the 0/1 conversion ahead of the null check in setLooping. With a core, the call still goes straight to m_player.setLooping as before. Without a core, the value is stored. In setDataSource, the branch that constructs the PlayerCore hands the stored value to the new core and clears the slot. That is the same timing at which a caller's own setLooping after setDataSource reaches the core today. isLooping gains an else branch: with no core, it reports whether the stored value is 1.

Some sequences are worth checking. A caller that does reset, release, setLooping(false) and then expects isLooping to be false still gets false: after release m_player is null, and the stored value is 0. A SetSoundSpeed(2) after prepare still goes straight to the core, so a caller asserting 0 there still gets whatever the core returns. The other direction changes on purpose. Under the current lines, setLooping(true) before any setDataSource leaves isLooping false. Under the new lines it returns true, and the core receives setLooping(1) when it is created.

Two worked examples show the difference. First, call setDataSource, then prepareAsync, then seekTo(5000) before the prepared message is handled. Today nothing reaches the core and onSeekComplete never fires. With the change, 5000 is stored. When MEDIA_PREPARED is handled, m_isPrepare turns true, apply_pending calls seekTo(5000), which now reaches m_player.SeekTo(5000) and posts MEDIA_SEEK_COMPLETE, and then onPrepared runs. Second, SetSoundSpeed(2) in the same window returns -1 today and is lost. With the change it returns 0, and m_player.SetSoundSpeed(2) runs during prepare handling.

Some edge cases remain. After a non-network error m_isErr closes the gate, so requests are queued rather than rejected. The seek is discarded by the next setDataSource. The speed waits for the next successful prepare. There is also a limitation I am deliberately leaving alone. The handler only marks the engine prepared when a prepared listener is set. Without one, m_isPrepare stays false, so apply_pending never runs and queued requests stay queued. I update that comment to say so rather than quietly changing when preparation counts. I also amend the reset_val comment to mention the seek slot, and the seekTo comment to describe the queued behaviour.

Tests should pin down several things. A seek before prepare produces a core SeekTo call and exactly one seek-complete after onPrepared. The latest of several early seeks wins. A negative early seek is ignored. An early SetSoundSpeed returns 0 and reaches the core on prepare, while a negative one still returns -1. setLooping(true) before setDataSource makes isLooping true and is forwarded to the new core. reset clears all three slots. setDataSource with a new URL drops a queued seek but keeps a queued speed.

@@ -33,6 +33,15 @@
 	 * 2097152 bytes.
 	 */
 	private int m_nDownBufLen = s_downbuflen;
+	/**
+	 * Requests made before the source is prepared are kept here and applied once MEDIA_PREPARED
+	 * is handled (looping: once setDataSource creates the core). PENDING_NONE means nothing is
+	 * waiting.
+	 */
+	private static final int PENDING_NONE = -1;
+	private int m_nPendingSeekMsec = PENDING_NONE;
+	private int m_nPendingSoundSpeedIdx = PENDING_NONE;
+	private int m_nPendingLooping = PENDING_NONE;
 	
     private static final int MEDIA_NOP = 0;       
     private static final int MEDIA_PREPARED = 1;
@@ -122,8 +131,16 @@
 	{
 	 	   if (is_can_proc() == false)
 	 	   {
-	 		   return -1;
+	 		   // Before the source is prepared a valid index is kept, reported as accepted, and
+	 		   // applied when MEDIA_PREPARED is handled.
+	 		   if (i_nSoundSpeedIdx < 0)
+	 		   {
+	 			   return -1;
+	 		   }
+	 		   m_nPendingSoundSpeedIdx = i_nSoundSpeedIdx;
+	 		   return 0;
 	 	   }
+	 	   m_nPendingSoundSpeedIdx = PENDING_NONE;
 	 	   return m_player.SetSoundSpeed(i_nSoundSpeedIdx);
 	}
 		
@@ -221,9 +238,11 @@
 	}
 	/**
 	 * Clears the one-shot flags so the next source can deliver prepared, completion and error
-	 * messages again. The URL is kept; reset_all_val also clears it.
+	 * messages again, and drops a queued seek, which belongs to the old source. A queued sound
+	 * speed or looping request is kept. The URL is kept; reset_all_val also clears it.
 	 */
 	private void reset_val(){
+		m_nPendingSeekMsec = PENDING_NONE;
 		m_isSendPlayerMsg = false;
 		m_isComplete = false;
 		m_isPrepare = false;
@@ -303,6 +322,12 @@
 			   else
 			   {
 				   m_url = path;
+				   // Hand a looping request made before the core existed to the new core.
+				   if (m_nPendingLooping != PENDING_NONE)
+				   {
+					   m_player.setLooping(m_nPendingLooping);
+					   m_nPendingLooping = PENDING_NONE;
+				   }
 				   // The URL prefix decides whether pause later turns into a stop and reopen.
 				   m_intercept.setinterfromurl(m_url);
 				   setCurState(STATE_PLAYER_PREPARING);
@@ -516,15 +541,46 @@
 	}
 	/**
 	 * MEDIA_SEEK_COMPLETE is posted as soon as SeekTo returns, not from a core notification.
+	 * Before the source is prepared a non-negative position is kept instead, the latest one
+	 * winning, and the seek runs when MEDIA_PREPARED is handled.
 	 */
 	public void seekTo(int msec)
 	{
 		if (is_can_proc() == false)
 		{
+			if (msec >= 0)
+			{
+				m_nPendingSeekMsec = msec;
+			}
 			return;
 		}
+		m_nPendingSeekMsec = PENDING_NONE;
 		m_player.SeekTo(msec);
 		mEventHandler.sendEmptyMessage(MEDIA_SEEK_COMPLETE);
+	}
+	
+	/**
+	 * Called from EventHandler once MEDIA_PREPARED has marked the source prepared. The speed is
+	 * applied first, then the seek; the seek posts its own MEDIA_SEEK_COMPLETE, which is handled
+	 * after onPrepared.
+	 */
+	private void apply_pending()
+	{
+		if (m_nPendingSoundSpeedIdx != PENDING_NONE)
+		{
+			int nIdx = m_nPendingSoundSpeedIdx;
+			m_nPendingSoundSpeedIdx = PENDING_NONE;
+			if (SetSoundSpeed(nIdx) != 0)
+			{
+				LogProc.e(TAG, "pending sound speed fail");
+			}
+		}
+		if (m_nPendingSeekMsec != PENDING_NONE)
+		{
+			int nMsec = m_nPendingSeekMsec;
+			m_nPendingSeekMsec = PENDING_NONE;
+			seekTo(nMsec);
+		}
 	}
 	
 	/**
@@ -563,6 +619,9 @@
 		mOnSeekCompleteListener = null;
 		mOnErrorListener = null;
 		mOnInfoListener = null;
+		m_nPendingSeekMsec = PENDING_NONE;
+		m_nPendingSoundSpeedIdx = PENDING_NONE;
+		m_nPendingLooping = PENDING_NONE;
 		setCurState(STATE_PLAYER_IDLE);
 	}
 	
@@ -581,18 +640,23 @@
 	}
 	public void setLooping(boolean i_bLooping)
 	{
+		int nLoop = 0;
+		if (i_bLooping)
+		{
+			nLoop = 1;
+		}
+		else
+		{
+			nLoop = 0;
+		}
 		if (m_player != null)
 		{
-			int nLoop = 0;
-			if (i_bLooping)
-			{
-				nLoop = 1;
-			}
-			else
-			{
-				nLoop = 0;
-			}
 			m_player.setLooping(nLoop);
+		}
+		else
+		{
+			// No core yet: remember the request and hand it over when setDataSource creates one.
+			m_nPendingLooping = nLoop;
 		}
 	}
 	 public boolean isLooping()
@@ -608,6 +672,10 @@
 		   {
 			   bIsLoop = true;
 		   }
+		}
+		else
+		{
+			bIsLoop = (m_nPendingLooping == 1);
 		}
 		return bIsLoop;
 	}
@@ -794,11 +862,13 @@
 	            {  
 	            case MEDIA_PREPARED:
 	            	// The engine becomes prepared only when a prepared listener is set. Without
-	            	// one, m_isPrepare stays false and is_can_proc rejects every call.
+	            	// one, m_isPrepare stays false, is_can_proc rejects every call and queued
+	            	// requests stay queued.
 	            	if (mOnPreparedListener != null)
 	            	{
 	            		setCurState(STATE_PLAYER_PREPARED);
 	            		m_isPrepare = true;
+	            		mPlayerEngine.apply_pending();
 	            		if (mPlayerEngine.m_intercept.is_Pre_Intercept())
 	            		{
 	            			mPlayerEngine.m_intercept.set_Pre_Inter(false);
